Intent emojis carry synonyms, but the program has no way to find which emoji a piece of typed or spoken text refers to. Every screen would have to write its own loose comparison. The synonym list is also awkward to rely on. Reading it with defaults quietly writes the name into the stored list, which then gets serialized. A missing name ends up as a null entry. Blank and repeated entries come through as they are. We want a clean, read-only synonym view and case-insensitive matching of text against one emoji or against a whole set of emojis.

Today `getIntentSynonyms` works on the `synonyms` field directly. If the field is null, it assigns a fresh `ArrayList`. If the list is empty, it adds `name` into it. Then it hands back that same list. So a call that looks like a read changes the object. After one call, `getSynonyms` returns a list that includes the name. Because `synonyms` is annotated with `@JsonProperty`, the name is also written out the next time the object is serialized. If `name` is null, the list becomes a one-element list holding null. The camera fragment reads `getIntentSynonyms().get(selectedSysnonymIndex)` after checking only that the list is non-null and its size is at least one, so that null would be picked as a synonym.

There is also no matching at all. Anything that wants to map user text to an emoji has to loop over emojis and compare strings itself. Each place would decide on its own about case, whitespace, empty entries and ties. The synonyms exist exactly so an intent can be recognised by more than one word, so matching belongs next to them in this class.

I first settle what the clean synonym view means. Each stored synonym is normalised for comparison: trimmed, inner runs of whitespace collapsed to one space, and lowercased with `Locale.ROOT`, so device locale rules do not change results. Entries that normalise to the empty string are dropped. Entries whose normalised form was already seen are dropped too, so "Happy" and " happy " count once. The first spelling is kept, trimmed, so display text keeps its case. If nothing survives, the name goes through the same filter. A null or blank name therefore gives an empty list instead of a list holding null.

The result is a new list built on each call, and the stored field is never touched. I prefer that to keeping the old approach and only cleaning the stored list in place. Cleaning in place would still let a getter change what gets serialized. The raw list and the presented list are two different things, and mixing them is the original awkwardness. I also consider caching the cleaned list in a field. I drop that, because the lists are tiny and a cached copy would go stale whenever `setSynonyms` or `setName` runs.

A worked example: stored synonyms are `[" Happy ", "", "happy", "Joy"]` and the name is "smile". Today `getIntentSynonyms` returns that same four-element list, including the blank and the case-duplicate. The new version returns `["Happy", "Joy"]`, and the stored list stays as it was.

A second example: synonyms null and name null. Today the call returns `[null]` and leaves `synonyms` as `[null]` for good. The new call returns an empty list and leaves `synonyms` null. The fragment's size check then skips the selection, which is the safer outcome.

For matching on one emoji, I want a score and not just a yes or no, so that several candidates can be ranked. An exact match against any cleaned synonym scores highest (3) and ends the loop at once. A synonym that starts with the query scores 2, and one that merely contains it scores 1. A query that is null or blank after normalisation scores 0. Otherwise almost every emoji would "contain" the empty string. The numbers live in private constants so the ranking stays readable and consistent inside the class. A boolean `matches` is a thin wrapper for callers that only need a yes or no.

With the first example's emoji, "HAPPY" scores 3, "hap" scores 2 because "happy" starts with it, "oy" scores 1 through "joy", and "sad" scores 0. If that emoji had no synonyms, the name "smile" would be the only candidate, so "smi" would score 2.

Alongside the score, an index lookup gives the position in `getIntentSynonyms` of the first exactly equal synonym, or -1. That fits how the camera fragment already picks a synonym by index from that same list. A caller that has text can then turn it into the index the fragment already uses. Because the index refers to the cleaned list, it stays consistent with what `getIntentSynonyms` returns.

Across a collection, a static finder walks the emojis and keeps the highest score. On a tie it prefers the lower `indexInCategory`, which is the order `compareTo` already expresses. I deliberately do not call `compareTo` for the tie-break. It unboxes both indexes and throws on a null one, and a search over server data should not blow up because one record lacks "expression_id". A small helper treats a present index as before a missing one. Two missing indexes, or two equal ones, leave the first emoji found in place. So the result is deterministic for a list and follows the iteration order of whatever collection is passed. If nothing scores above zero, or the collection is null, the finder returns null. Null elements are skipped. `IntentMap` probably keeps its emojis in a map keyed by name, so its `values()` can be passed straight in.

What else has to change: the header comment describes the old defaulting of `getIntentSynonyms` and has to say that it now returns a cleaned copy and leaves the stored list alone. `getSynonyms` gets a short note that it is the raw stored list. New imports are needed for `Collection`, `HashSet`, `Set` and `Locale`. `compareTo`, `equals`, `hashCode` and all the JSON names stay as they are. The new instance methods all take a parameter, so neither Jackson nor the Firebase mapper will treat them as properties. The stored format is unchanged. The only visible differences for callers are the cleaner contents of `getIntentSynonyms` and the fact that calling it no longer changes `getSynonyms`.

Edge cases I keep in mind: a synonym list holding nulls, which are dropped by the normalise step. A name made only of spaces, which gives an empty list. Unicode case rules, which are handled by the root locale. Inner whitespace differences, so "thumbs  up" and "thumbs up" are treated as the same. A query longer than every synonym scores 0, since neither the prefix nor the contains test can pass.

Tests should pin down several things. The cleaned list for the blank and duplicate example above. That the stored list is the same object and unchanged after the call. The empty result for a null name. The three score levels and zero for a blank query. The -1 from the index lookup on a miss. The finder preferring an exact match over a prefix match in an emoji with a lower index. On a score tie, the finder preferring index 2 over index 5 and a present index over a missing one. The finder returning null when nothing matches.

@@ -2,8 +2,10 @@
  * Model for one intent emoji that Jackson fills from JSON with snake_case keys and that can also
  * be mapped by Firebase, which skips unknown keys. Identity rests only on the id: equals and
  * hashCode both use just that field. Sorting follows indexInCategory, which is read from the
- * "expression_id" key. getIntentSynonyms fills in a default synonym from the name when the list is
- * missing or empty.
+ * "expression_id" key. getIntentSynonyms returns a cleaned copy of the synonyms (trimmed, blanks and
+ * case-insensitive repeats dropped) and falls back to the name when nothing is left; the stored list
+ * is never changed. Typed or spoken text can be matched against those synonyms, per emoji or across
+ * a collection.
  */
 package io.ralvovik.sdk.intentskit;
 
@@ -14,7 +16,11 @@
 import io.ralvovik.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class IntentEmoji implements Comparable<IntentEmoji> {
@@ -23,6 +29,11 @@
     private static final String RESOURCE_NAME = "resource_name";
     private static final String RESOURCE_URI = "resource_uri";
     public static final String NAME = "name";
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     private String id;
 
@@ -76,6 +87,9 @@
         this.unicode = unicode;
     }
 
+    /**
+     * The synonyms exactly as stored; see getIntentSynonyms for the cleaned list used for matching.
+     */
     public List<String> getSynonyms() {
         return synonyms;
     }
@@ -127,11 +141,59 @@
         return category;
     }
 
+    /**
+     * Returns a new list of the synonyms, trimmed, with blank entries and entries repeated
+     * (ignoring case and surrounding whitespace) dropped. When nothing is left the name is used
+     * instead, or an empty list is returned if there is no usable name. The stored synonyms are
+     * left untouched.
+     */
     @JsonIgnore
     public List<String> getIntentSynonyms() {
-        if (synonyms == null) synonyms = new ArrayList<>();
-        if (synonyms.size() == 0) synonyms.add(name);
-        return synonyms;
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                addSynonym(result, seen, synonym);
+            }
+        }
+        if (result.isEmpty()) addSynonym(result, seen, name);
+        return result;
+    }
+
+    /**
+     * Scores how well the text names this emoji: an equal synonym scores highest, a synonym
+     * starting with the text less, a synonym containing it less still, and no match or blank text
+     * scores 0. Case and surrounding whitespace are ignored.
+     */
+    public int matchScore(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) return MATCH_NONE;
+        int best = MATCH_NONE;
+        for (String synonym : getIntentSynonyms()) {
+            String candidate = normalize(synonym);
+            if (candidate.equals(query)) return MATCH_EXACT;
+            if (candidate.startsWith(query)) best = Math.max(best, MATCH_PREFIX);
+            else if (candidate.contains(query)) best = Math.max(best, MATCH_CONTAINS);
+        }
+        return best;
+    }
+
+    public boolean matches(String text) {
+        return matchScore(text) > MATCH_NONE;
+    }
+
+    /**
+     * Index in getIntentSynonyms of the first synonym equal to the text, ignoring case and
+     * surrounding whitespace, or -1 if there is none.
+     */
+    public int indexOfSynonym(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) return -1;
+        List<String> intentSynonyms = getIntentSynonyms();
+        for (int i = 0; i < intentSynonyms.size(); i++) {
+            if (normalize(intentSynonyms.get(i)).equals(query)) return i;
+        }
+        return -1;
     }
 
     public String getUnicode() {
@@ -149,4 +211,42 @@
                 (this.indexInCategory > that.indexInCategory ? 1 : 0);
     }
 
+    /**
+     * Picks the emoji whose synonyms best match the text. Ties go to the lower indexInCategory,
+     * with a missing index counted after any present one, and then to the emoji met first.
+     * Returns null when nothing matches.
+     */
+    public static IntentEmoji findBestMatch(Collection<IntentEmoji> emojis, String text) {
+        if (emojis == null) return null;
+        IntentEmoji best = null;
+        int bestScore = MATCH_NONE;
+        for (IntentEmoji emoji : emojis) {
+            if (emoji == null) continue;
+            int score = emoji.matchScore(text);
+            if (score == MATCH_NONE) continue;
+            if (best == null || score > bestScore
+                    || (score == bestScore && indexBefore(emoji.indexInCategory, best.indexInCategory))) {
+                best = emoji;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean indexBefore(Integer index, Integer other) {
+        if (index == null) return false;
+        return other == null || index < other;
+    }
+
+    private static void addSynonym(List<String> result, Set<String> seen, String synonym) {
+        String normalized = normalize(synonym);
+        if (normalized.isEmpty() || !seen.add(normalized)) return;
+        result.add(synonym.trim());
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
